The routine that builds the jump table is harder to follow than its job warrants. It tracks its place with two separate Lisp-integer positions that must always stay one apart, and converts both back to plain ints for every store. The final result is returned from inside an endless loop, and the two-slots-per-entry layout is spelled out as bare numbers in several places. Please simplify the table filling so the layout is stated once and the flow reads top to bottom. Callers must see no difference: same count, table contents, order of values and interrupt behaviour.

The job is small: take a list of entries, put each entry's first item in an even slot and its second in the odd slot after it, then return the entry count and the table. The present lines do this correctly, so I am after shape rather than a wrong result. The fact that an entry takes two slots appears as `constantsSize*2` at allocation, as starting values 0 and 1 for `i` and `j`, and as two separate `add(2)` calls. Nothing ties these together, so a slip in one of them would misplace items while the others still looked right.

The counters are the clearest awkwardness. `i` and `j` are `LispObject` values, seeded from `FIXNUM_0` and `FIXNUM_1`, advanced by generic Lisp addition, and turned back with `intValue()` for every `aset`. They never carry independent information, because `j` is always `i` plus one. A single int holding the entry's even slot says the same thing, and the odd slot becomes `slot + 1` right where it is used.

An int is wide enough here. The doubling of the count stays in `long` arithmetic, because that happens before `MAKE_ARRAY` has accepted the size. Once the table exists, its slots are already addressed by int in the `aset` calls, so the even and odd positions within it fit as well. After the last entry the counter equals the table length, which also fits. I therefore keep the cast to `long` and only replace the literal 2 beside it with the named slot count; multiplying a long by an int constant still gives a long.

The second awkwardness is control flow. The loop is `while(true)`, with the return in the `endp()` branch and the real work in the `else`. Testing `!it.endp()` in the loop condition lets the body hold only the work for one entry and puts the return after the loop. I considered a `for` loop with `it.cdr()` in its header, but that would advance the list after the interrupt check instead of before it. An interrupt handler that touched the list could then have a different effect, so I keep the step where it is, ahead of the stores.

Interrupt checks need care because there are two of them. Today one runs after each stored entry and another just before returning, so two entries give three checks and an empty list gives one. Keeping a check at the end of the loop body and another after the loop gives the same counts. The last check also has to stay ahead of `thread._values = null`, so that anything a handler leaves in the multiple values is cleared before `setValues` runs.

Take JUMPS as ((3 L1) (5 L2)). Now, `i` and `j` go through 0 and 1, then 2 and 3, and end at 4 and 5; the table becomes #(3 L1 5 L2) and the values are 2 and that table. With one counter, `slot` is 0 and then 2, the stores go to 0, 1, 2 and 3, and the counter ends at 4. The table and both values are identical. For an empty list the requested size is 0, no store happens either way, and the values are 0 and the empty table.

The two Fixnum constants have no purpose once the counters are gone, so they give way to one int constant that carries the comment about the layout. They are package-private, so another class could in principle name them; that is unlikely, but a quick search of the package should confirm it. I leave the way an entry is read alone, so an entry without a second item is treated exactly as it is today.

A test should pin the two-entry example with both returned values in order, the empty list, and a single entry, where slots 0 and 1 are the whole table. A case with a pending interrupt and an empty list would also be worthwhile, since only the check after the loop covers it.

@@ -16,56 +16,50 @@
     static final Symbol LENGTH = Symbol.LENGTH;
     static final Symbol MAKE_ARRAY = Symbol.MAKE_ARRAY;
 
-    static final LispInteger FIXNUM_0 = Fixnum.constants[0];
-    static final LispInteger FIXNUM_1 = Fixnum.constants[1];
+    // Each jump entry takes two consecutive slots of the table
+    static final int SLOTS_PER_ENTRY = 2;
 
     @Override
     public final LispObject execute(LispObject javaJmptarg)
     {
         LispThread thread = LispThread.currentThread();
 
-        // Each jump entry takes two consecutive slots of the table
         final int constantsSize =
             ((Fixnum)thread.execute(LENGTH, javaJmptarg)).value;
         // The count is doubled as a long, so a large entry count cannot wrap around in int
         // arithmetic before the array is made.
         final LispObject jmptbl =
             thread.execute
-            (MAKE_ARRAY, LispInteger.getInstance((long)constantsSize*2));
+            (MAKE_ARRAY, LispInteger.getInstance((long)constantsSize*SLOTS_PER_ENTRY));
 
-        LispObject i = FIXNUM_0;
-        LispObject j = FIXNUM_1;
+        // The even slot of the current entry; its second item goes into the slot after it
+        int slot = 0;
         {
             LispObject it = javaJmptarg;
-            while(true)
+            while(!it.endp())
             {
-                if(it.endp())
-                {
-                    // Pending interrupts are checked before returning and on each pass, so a long
-                    // list can be interrupted.
-                    if (Lisp.interrupted)
-                        Lisp.handleInterrupt();
-                    thread._values = null;
-                    // For JUMPS ((3 L1) (5 L2)) the table is #(3 L1 5 L2), and the values are 2
-                    // and that table.
-                    return thread.setValues(LispInteger.getInstance(constantsSize),
-                                            jmptbl);
-                }
-                else
-                {
-                    LispObject cell = it.car();
-                    LispObject envIndex = cell.car();
-                    LispObject tag = cell.cdr().car();
-                    it = it.cdr();
+                LispObject cell = it.car();
+                LispObject envIndex = cell.car();
+                LispObject tag = cell.cdr().car();
+                it = it.cdr();
 
-                    jmptbl.aset(i.intValue(), envIndex);
-                    jmptbl.aset(j.intValue(), tag);
-                    i = i.add(2);
-                    j = j.add(2);
-                }
+                jmptbl.aset(slot, envIndex);
+                jmptbl.aset(slot + 1, tag);
+                slot += SLOTS_PER_ENTRY;
+
+                // Pending interrupts are checked on each pass, so a long list can be interrupted.
                 if (Lisp.interrupted)
                     Lisp.handleInterrupt();
             }
         }
+
+        // They are checked once more before returning, which also covers an empty list.
+        if (Lisp.interrupted)
+            Lisp.handleInterrupt();
+        thread._values = null;
+        // For JUMPS ((3 L1) (5 L2)) the table is #(3 L1 5 L2), and the values are 2
+        // and that table.
+        return thread.setValues(LispInteger.getInstance(constantsSize),
+                                jmptbl);
     }
 }
